When a lap collects more assist details than the per-record cap allows, the overflow is cut purely by reason order. A reason with many details fills every slot, and later reasons keep their bit but lose all of their details, so the explanation shown for those reasons is empty. This happens most often when details pile up over a whole lap. The cap should be shared fairly: as long as there is room, every flagged reason keeps at least some of its details. Results under the cap, and the stored shape of the data, must not change.

The record keeps a bitmask of flagged reasons plus a list of details. The compact constructor sends that list through `normalize`. That method drops null details and details whose reason is not in the mask, deduplicates by `key()` with later details taking the earlier slot, and sorts stably by the reason's ordinal. It then takes a plain prefix of at most `MAX_DETAILS` entries. The comment there already admits the consequence: overflow removes the details of the highest-ordinal reasons, while their bits stay in the mask.

That prefix is the weakness. After sorting, every detail of the lowest-ordinal reason comes first. One noisy reason with sixteen or more details therefore fills every slot, and every other flagged reason ends up with an empty `details(reason)`. The client tracker grows its lap assist through `plus` across the lap, so overflow is most likely on exactly the records that matter. The leaderboard then stores whatever `details()` returns next to the mask. Those records show a bit with no detail behind it, which is the same thing the `OTHER` fallback exists to avoid.

I want the cap shared across reasons. The simplest fair rule I can see is round-robin over the reason groups. Each pass gives one more slot to every reason that still has unclaimed details, in ordinal order, until the slots run out. A reason with few details keeps all of them. The leftover slots go to the reasons that have more, and the earliest reasons win ties on the last pass.

I looked at two alternatives. A fixed share of `MAX_DETAILS` divided by the number of reasons wastes slots when one reason has only one detail. Capping each reason separately to some small number would change results even when the total is under the cap. Round-robin has neither problem, and it only runs on overflow.

The result has to keep the properties the rest of the code relies on. The list stays sorted by reason, and within one reason the stored order is unchanged, which `details(LapAssist)` documents as "in stored order". So I do not emit details in round-robin order. I compute a quota per reason group and then append, for each group in order, the first quota entries of that group. Each reason keeps its first details in stored order, the same kind of prefix the old cap kept for that reason, only of a different length.

Grouping is cheap because the list is already sorted. I walk it once and start a new run whenever `reason()` changes, comparing with `!=` just as `details(LapAssist)` already does. I avoid an `EnumMap` so that `normalize` keeps depending only on `reason()`, `in()`, `key()` and `ordinal()`, which it already uses.

The fast path stays as it is. When the deduplicated list has at most `MAX_DETAILS` entries, `normalize` returns `List.copyOf(kept)`, so nothing changes for the common case. Only the overflow branch calls the new grouping and quota helpers. The quota loop has a progress flag, so it can never spin. In practice it always ends with no slots left, because it only runs when the total exceeds the cap.

While I am in `normalize`, I switch the fully qualified `java.util.Map`, `java.util.LinkedHashMap` and `java.util.Comparator` to the names the file already imports. I also rewrite the cap comment, which would otherwise become false.

Here is an example. Take reason A with the lowest ordinal and 20 distinct details, plus reason B with 2. Today the sorted list has 22 entries, and the prefix of 16 is sixteen A details, so `details(B)` is empty even though B's bit is set. Under round-robin, the first two passes give A and B one slot each and exhaust B. A then takes the remaining twelve slots, so A keeps its first 14 details and B keeps both of its own. The list is still A before B, 16 entries in total.

A second example has three reasons A, B and C in ordinal order, with 10, 10 and 1 details. Today the result is A 10, B 6, C 0. Under round-robin, the first pass gives one slot each and leaves 13. Each later pass gives two slots to A and B, six passes use 12, and the last slot goes to A. The quotas are A 8, B 7, C 1, still 16 in total.

Callers see the same types and the same maximum length. The mask is untouched. Under the cap the results are identical. `only` and `without` keep the same rule, because the constructor reruns `normalize` on the surviving reasons. `plus` still concatenates, so dedup still lets the other side's detail replace one with the same key, and only the overflow choice differs. I update the docs on `MAX_DETAILS`, `normalize`, `details(LapAssist)` and `plus`, and the record's own doc, so they describe the shared cap. The stored leaderboard entries keep their shape and only hold a different subset when there is overflow. One edge case remains: if there are ever more flagged reasons than slots, the first pass stops at sixteen reasons, and the highest ordinals still get none. That limit comes from the cap itself, not from the distribution.

A test should pin down several things. Totals at or under the cap must come back unchanged. The 20 plus 2 case must give 14 and 2, in reason order. The 10, 10, 1 case must give 8, 7 and 1. Each reason must keep its earliest details in stored order. A `plus` of two records that together overflow must leave both reasons with details. A replaced key must still count once toward its reason's quota.

@@ -8,10 +8,11 @@
 
 /**
  * Every assist that applies to one lap, as a bitmask of {@link LapAssist} plus the specific
- * details behind the flagged reasons.
+ * details behind the flagged reasons. When there are more details than the cap allows, the room is
+ * shared across the flagged reasons so that no reason is crowded out by another.
  */
 public record AssistReasons(int mask, List<AssistDetail> details) {
-    /** Cap on details per record. */
+    /** Cap on details per record, shared round-robin across the flagged reasons on overflow. */
     public static final int MAX_DETAILS = 16;
 
     public static final AssistReasons NONE = new AssistReasons(0, List.of());
@@ -42,13 +43,16 @@
         return new AssistReasons(mask, details);
     }
 
-    /** Keeps only non-null details inside the mask, deduplicated by key, sorted by reason, capped. */
+    /**
+     * Keeps only non-null details inside the mask, deduplicated by key, sorted by reason, and
+     * capped fairly across reasons.
+     */
     private static List<AssistDetail> normalize(int mask, List<AssistDetail> details) {
         if (details.isEmpty()) {
             return List.of();
         }
         // Later details with the same key replace earlier ones.
-        java.util.Map<String, AssistDetail> unique = new java.util.LinkedHashMap<>();
+        Map<String, AssistDetail> unique = new LinkedHashMap<>();
         // LinkedHashMap keeps a key's first position when its value is replaced, so the later
         // detail takes the earlier slot.
         for (AssistDetail detail : details) {
@@ -58,10 +62,56 @@
         }
         List<AssistDetail> kept = new ArrayList<>(unique.values());
         // List.sort is stable, so details keep their insertion order within one reason.
-        kept.sort(java.util.Comparator.comparingInt(d -> d.reason().ordinal()));
-        // The cap applies after sorting, so overflow drops details of the highest-ordinal reasons;
-        // their bits stay in the mask.
-        return List.copyOf(kept.size() > MAX_DETAILS ? kept.subList(0, MAX_DETAILS) : kept);
+        kept.sort(Comparator.comparingInt(d -> d.reason().ordinal()));
+        // Under the cap nothing is dropped.
+        if (kept.size() <= MAX_DETAILS) {
+            return List.copyOf(kept);
+        }
+        // On overflow every reason gets a share of the cap; bits of reasons that lose details
+        // stay in the mask.
+        return List.copyOf(capFairly(groupByReason(kept)));
+    }
+
+    /** Splits a list sorted by reason into one run per reason, in reason order. */
+    private static List<List<AssistDetail>> groupByReason(List<AssistDetail> sorted) {
+        List<List<AssistDetail>> groups = new ArrayList<>();
+        List<AssistDetail> current = null;
+        LapAssist reason = null;
+        for (AssistDetail detail : sorted) {
+            if (current == null || detail.reason() != reason) {
+                current = new ArrayList<>();
+                groups.add(current);
+                reason = detail.reason();
+            }
+            current.add(detail);
+        }
+        return groups;
+    }
+
+    /**
+     * Shares {@link #MAX_DETAILS} slots across the reason groups round-robin, so a reason with many
+     * details cannot crowd out the others. Each reason keeps its first details in stored order, and
+     * the result stays in reason order.
+     */
+    private static List<AssistDetail> capFairly(List<List<AssistDetail>> groups) {
+        int[] quota = new int[groups.size()];
+        int left = MAX_DETAILS;
+        boolean progress = true;
+        while (left > 0 && progress) {
+            progress = false;
+            for (int i = 0; i < groups.size() && left > 0; i++) {
+                if (quota[i] < groups.get(i).size()) {
+                    quota[i]++;
+                    left--;
+                    progress = true;
+                }
+            }
+        }
+        List<AssistDetail> out = new ArrayList<>(MAX_DETAILS);
+        for (int i = 0; i < groups.size(); i++) {
+            out.addAll(groups.get(i).subList(0, quota[i]));
+        }
+        return out;
     }
 
     public boolean none() {
@@ -80,7 +130,7 @@
         return LapAssist.list(mask);
     }
 
-    /** The details behind one flagged reason, in stored order. */
+    /** The details behind one flagged reason that survived the shared cap, in stored order. */
     public List<AssistDetail> details(LapAssist reason) {
         List<AssistDetail> out = new ArrayList<>();
         for (AssistDetail detail : details) {
@@ -91,7 +141,7 @@
         return out;
     }
 
-    /** Union of two reason sets (details concatenate; the cap drops the overflow). */
+    /** Union of two reason sets (details concatenate; on overflow the cap is shared across reasons). */
     public AssistReasons plus(AssistReasons other) {
         // Returns an existing instance unchanged when the other side is empty.
         if (other.none()) {
